The transfer-ownership list on the chat settings screen has several problems. It offers the manager themself as a target. It decides who to show from list positions, so members vanish when the "+" or "-" markers are absent. It goes stale when a fresh member list arrives while it is open. The hardware back key leaves the whole screen instead of closing the list. Nothing shows while the request runs, so a second confirm can send a second transfer.

The list should offer only real members other than the current user, and stay in step with the member list. Back should close it. A transfer should show progress and allow only one request at a time.

Today the transfer list is backed by `TurnToOwnerAdapter`. It reports `persons.size() - 2` rows and reads `persons.get(position)` directly. The assumption is that `sortData` has put the current user first and the "+" and "-" markers last, so trimming two entries from the end leaves exactly the members. Position 0 is still the current user, though. A manager looking at this list sees themself as the first row, and the confirm dialog sends their own id as `newManagerId`. That transfer achieves nothing, and the server may well reject it with some message.

The positional trim is also fragile. `sortData` swallows its own exception when a marker is missing, so the list can come back without "+" or "-". Take a group result of [me, A, B] with no markers. The current adapter reports one row and shows only me, while A and B disappear. With [me, A, B, +, -], it shows me, A and B, three rows, and one of them is wrong. When `persons` is still null, because the intent carried no "groupMem" and no result has come back, `getCount` throws.

The list is also not kept in step with the data. `mReceiver` replaces `persons` on every successful member result, but it never tells the list adapter. If a result arrives while the list is open, the ListView holds an old count against a new list. That can mean wrong rows, an index out of range, or the framework complaint about content changing without a notification. After a successful transfer, `isManager` is cleared and a refresh is requested. If the list were open at that moment, nothing would close it, because only the confirm path and the toolbar back button hide it.

Navigation is inconsistent too. The toolbar back button closes the list first, but the hardware back key has no such handling and finishes the activity with the list still open. Finally, `turnOwner` fires the request with no feedback. The confirm dialog closes, the list hides, and nothing happens until a toast arrives. Opening the list again and confirming another member sends a second concurrent transfer.

I want one coherent flow around the transfer list rather than spot fixes in each handler. The core is a separate candidate list, `mOwnerCandidates`, that the adapter shows instead of `persons`. It is rebuilt by filtering `persons` on identity, not position. It skips entries whose user id is null, empty, "+", "-", or equal to `GlobalVar.getUserInfo().getRefBusinessId()`. Those are the same markers and the same self test already used in `sortData` and the click handler, so the rules stay familiar. With this, [me, A, B, +, -] gives A and B, and [me, A, B] also gives A and B. A null `persons` gives an empty list instead of a crash.

I considered keeping the adapter on `persons` and just starting at index 1. That would still depend on `sortData` having succeeded, and it could still misplace the current user. `sortData` puts every match at the front, but a failed lookup leaves position 0 as some other member. Filtering by id has no such dependency. Copying into a separate list also fixes the stale reference problem. The adapter no longer reads a field that other code reassigns at will. Instead it reads a list that only `refreshOwnerCandidates` changes, and that method always calls `notifyDataSetChanged` afterwards.

Opening and closing move into `openTransferList` and `closeTransferList`, so every path behaves the same. The toolbar back button, the new `onBackPressed` override and the member-result handler all use `closeTransferList`. Opening checks `isManager` again, rebuilds the candidates and refuses an empty list. The manager check matters in the gap after a successful transfer. There `isManager` is already false, but `ll_change_owner` stays visible until the member result hides it. Opening with no candidates would show a blank page under the transfer title, so it shows a toast instead. I follow the file's existing habit of Chinese literals for transfer messages, like "转让群失败", rather than adding string resources this change cannot define. The adapter is now attached to the ListView once, when it is created, instead of on every click.

In the member-result branch, after `isManager` is recomputed and `ll_change_owner` is updated, I check whether the list is showing. If it is and the user is still manager, the candidates are rebuilt. If not, the list closes. I put this inside the success branch because only then has `persons` changed. A failed fetch leaves the old list in place, and the old candidates still match it. `lv_chat_persons` is assigned at the end of `getDate`, and `mReceiver` is only registered in `onResume`, so the field is set by the time this runs.

For the request itself, `turnOwner` shows an indeterminate, non-cancelable `MaterialDialog` and keeps it in `mTransferDialog`. Material Dialogs is already used for every confirm in this screen, and its builder offers `progress(true, 0)`. A non-null `mTransferDialog` is the "pending" state. `turnOwner` returns early while one is pending, and the confirm callback also checks `isTransferPending()`, so a stale dialog cannot queue a second request. Both `onError` and `onResponse` dismiss and clear the dialog first, so every outcome ends the pending state: success, server error status, parse failure or null body. `onDestroy` dismisses it too, so no window leaks if the user leaves mid-request. A callback that arrives later finds the field null and does nothing to the dialog.

The confirm callback used to set the title, call `turnOwner` and then hide the list. Now it calls `turnOwner` and then `closeTransferList`, which hides the list and resets the title. The end state is the same. The checks on `chatType`, `isManager` and `persons` stay. The comment there is updated to say that the dialog now shows while the request is out. The class comment on the adapter said it leaves out the last two entries of `persons`, which is no longer true, so it now describes the filtered list.

Some things do not change. The checkbox and `selected` handling in `getView` stays as it is, still hidden, and so do the row layout and the confirm wording. The request parameters, the 10001 success check, the toasts and the refresh broadcast after success are also unchanged. So is everything about the member grid, delete mode and the other toggles. The screen is started with `setClass` and nothing about its extras or results changes, so the caller is unaffected.

For single chats, `persons` is [peer, "+"] and `isManager` is never set true, so `openTransferList` refuses with the no-permission toast. The old code would have opened an empty list if the entry were ever reachable there.

A test should pin down a few cases. Candidates for [me(manager), A, B, "+", "-"] are exactly A and B. A list missing markers still yields every non-self member. A member result arriving with the list open either refreshes it or closes it, depending on the new `isManager`. The hardware back key closes an open list and only then finishes. A second `turnOwner` call while the first is pending sends no request. The progress dialog is gone after the success, error and parse-failure responses alike.

@@ -97,6 +97,17 @@
 	private ListView lv_chat_persons;
 	private TurnToOwnerAdapter mTurnToOwnerAdapter;
     private FriendshipListDB2 mFriendshipListDB2;
+	/**
+	 * Members the manager may hand the group to: everyone in persons except the current user, the
+	 * "+" and "-" markers and entries without a user id. Rebuilt from persons each time the list
+	 * opens and whenever a member result arrives while it is showing.
+	 */
+	private final ArrayList<chatperson> mOwnerCandidates = new ArrayList<chatperson>();
+	/**
+	 * Progress dialog shown while a transfer request is in flight. It is null when no transfer is
+	 * pending, and a second transfer is refused while it is set.
+	 */
+	private MaterialDialog mTransferDialog;
 
 	@Override
 	protected int setLayout() {
@@ -180,8 +191,7 @@
 				// Back first closes the transfer-owner list if it is showing, and only otherwise
 				// leaves the screen.
 				if (lv_chat_persons.isShown()) {
-					lv_chat_persons.setVisibility(View.GONE);
-					mTitle.setText(R.string.chat_info);
+					closeTransferList();
 				} else {
 					finish();
 				}
@@ -258,6 +268,17 @@
 							ll_change_owner.setVisibility(View.VISIBLE);
 						} else {
 							ll_change_owner.setVisibility(View.GONE);
+						}
+
+						// A fresh member list can arrive while the transfer list is open, so the
+						// candidates follow it, and the list closes once this user is no longer
+						// the manager.
+						if (lv_chat_persons.isShown()) {
+							if (isManager) {
+								refreshOwnerCandidates();
+							} else {
+								closeTransferList();
+							}
 						}
 
 					}
@@ -463,20 +484,19 @@
 			}
 		});
 
-		// lv_chat_persons and mTurnToOwnerAdapter are assigned just below. This is safe because
-		// the listener only runs after getDate returns.
+		// lv_chat_persons and mTurnToOwnerAdapter, which openTransferList uses, are assigned just
+		// below. This is safe because the listener only runs after getDate returns.
 		ll_change_owner.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mTitle.setText(R.string.chat_message_set_transfer_group);
-				lv_chat_persons.setVisibility(View.VISIBLE);
-				lv_chat_persons.setAdapter(mTurnToOwnerAdapter);
-
+				openTransferList();
 			}
 		});
 		lv_chat_persons = (ListView) findViewById(R.id.lv_chat_persons);
 		mTurnToOwnerAdapter = new TurnToOwnerAdapter();
+		// The adapter is attached once. Its contents change only through refreshOwnerCandidates.
+		lv_chat_persons.setAdapter(mTurnToOwnerAdapter);
 		changeSystembar();
 	}
 
@@ -510,8 +530,75 @@
 		lmc.sendBroadcast(intent);
 	}
 
+	/**
+	 * Rebuilds the transfer candidates from persons by identity, not position, so a list whose
+	 * markers are missing still offers every other member, and tells the list about the change.
+	 */
+	private void refreshOwnerCandidates() {
+		mOwnerCandidates.clear();
+		if (persons != null) {
+			String selfId = GlobalVar.getUserInfo().getRefBusinessId();
+			for (chatperson p : persons) {
+				String userId = p.getUserid();
+				if (userId == null || userId.equals("") || userId.equals("+") || userId.equals("-")
+						|| userId.equals(selfId)) {
+					continue;
+				}
+				mOwnerCandidates.add(p);
+			}
+		}
+		mTurnToOwnerAdapter.notifyDataSetChanged();
+	}
+
+	// 打开转让群列表
+	private void openTransferList() {
+		// isManager is cleared as soon as a transfer succeeds, while ll_change_owner stays visible
+		// until the member refresh arrives, so the check is repeated here.
+		if (!isManager) {
+			ToastUtil.makeText(Chat_Message_Set_Activity.this,
+					getString(R.string.chat_message_set_no_permission));
+			return;
+		}
+		refreshOwnerCandidates();
+		if (mOwnerCandidates.isEmpty()) {
+			ToastUtil.makeText(Chat_Message_Set_Activity.this, "没有可以转让的群成员");
+			return;
+		}
+		mTitle.setText(R.string.chat_message_set_transfer_group);
+		lv_chat_persons.setVisibility(View.VISIBLE);
+	}
+
+	// 关闭转让群列表
+	private void closeTransferList() {
+		lv_chat_persons.setVisibility(View.GONE);
+		mTitle.setText(R.string.chat_info);
+	}
+
+	private boolean isTransferPending() {
+		return mTransferDialog != null;
+	}
+
+	private void dismissTransferDialog() {
+		if (mTransferDialog != null) {
+			if (mTransferDialog.isShowing()) {
+				mTransferDialog.dismiss();
+			}
+			mTransferDialog = null;
+		}
+	}
+
 	// 转让群
 	private void turnOwner(final String chatId, String newOwnerId) {
+		// Only one transfer may be in flight. Every response path dismisses the dialog, which ends
+		// the pending state.
+		if (isTransferPending()) {
+			return;
+		}
+		mTransferDialog = new MaterialDialog.Builder(Chat_Message_Set_Activity.this)
+				.content("正在转让群...")
+				.progress(true, 0)
+				.cancelable(false)
+				.show();
 
 		// This is a GET request with the new manager id and chatId. The response must be JSON with
 		// "status" and "msg", and only status 10001 is taken as success.
@@ -520,11 +607,13 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						dismissTransferDialog();
 						ToastUtil.makeText(Chat_Message_Set_Activity.this, "转让群失败");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						dismissTransferDialog();
 						if (response != null) {
 							try {
 								JSONObject jo = new JSONObject(response);
@@ -776,6 +865,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		lmc.unregisterReceiver(mAddMemReceiver);
+		// A transfer still in flight must not leave its progress window behind. A late response
+		// finds no dialog and skips the dismiss.
+		dismissTransferDialog();
+	}
+
+	// The hardware back key behaves like the toolbar back button: it closes the transfer-owner
+	// list first and only then leaves the screen.
+	@Override
+	public void onBackPressed() {
+		if (lv_chat_persons != null && lv_chat_persons.isShown()) {
+			closeTransferList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void changeSystembar() {
@@ -907,19 +1010,19 @@
 	}
 
 	/**
-	 * The last two entries of persons, the "+" and "-" markers that sortData places there, are
-	 * left out of this list.
+	 * Shows mOwnerCandidates, which refreshOwnerCandidates builds from persons without the current
+	 * user, the "+" and "-" markers or entries lacking a user id.
 	 */
 	private class TurnToOwnerAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return persons.size() - 2;
+			return mOwnerCandidates.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return persons.get(position);
+			return mOwnerCandidates.get(position);
 		}
 
 		@Override
@@ -946,7 +1049,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			final chatperson mContent = persons.get(position);
+			final chatperson mContent = mOwnerCandidates.get(position);
 
 			// The listener is replaced before setChecked, so the call writes this row's own value
 			// back rather than changing a recycled row's entry.
@@ -985,15 +1088,17 @@
 								@Override
 								public void onClick(@NonNull MaterialDialog dialog,
 										@NonNull DialogAction which) {
-									// The checks run again at confirm time, because isManager or
-									// the chat type may have changed while the dialog was open.
-									if (!chatType.equals("chat") && isManager && persons != null) {
-										mTitle.setText(R.string.chat_info);
-										// The list is hidden and the title reset right away. The
-										// new owner shows up only once the member refresh in
-										// turnOwner's response arrives.
+									// The checks run again at confirm time, because isManager, the
+									// chat type or a pending transfer may have changed while the
+									// dialog was open.
+									if (!chatType.equals("chat") && isManager && persons != null
+											&& !isTransferPending()) {
+										// The list is hidden and the title reset right away, while
+										// the progress dialog covers the request. The new owner
+										// shows up only once the member refresh in turnOwner's
+										// response arrives.
 										turnOwner(chatId, mContent.getUserid());
-										lv_chat_persons.setVisibility(View.GONE);
+										closeTransferList();
 									}
 
 								}
